In the JSON tree view, indentation grows faster than depth. Each level is meant to add 8dp, but a node also inherits the indentation of every ancestor, so a level 3 node starts at 48dp instead of 24dp, and deeply nested values are squeezed against the far edge of the screen. Below the root, the brackets of an expanded object or array are also pushed further in than the header row they belong to. Every level should add the same 8dp step, and brackets should line up with their own header row. Top-level output should look as it does today.

The view computes `padding` as `(level * 8).dp` and puts it on the `Column` that wraps the whole node. That `Column` holds the header row and, while the node is expanded, the brackets and the recursive `JsonNodeView` calls. Those calls pass `level = level + 1`, so a child computes an indentation for its full depth and then applies it inside a parent that is already indented.

The cause is that `level` is an absolute depth, while the layout treats the resulting padding as relative to the parent. Either reading works alone, but together they add up. A node at level n starts at 8 times the sum of 1 to n, in dp, so the distance grows with the square of the depth. The existing comment beside the child call even spells this out, with a level 2 child at 8 + 16 = 24dp.

The brackets have a second form of the same problem. Each of the four bracket `Text` calls carries `Modifier.padding(start = padding)` although it already sits inside the padded `Column`, so the node's own indentation counts twice. At level 1 the header row starts at 8dp and its brace at 16dp, and the gap widens with each level.

An example is an object at level 2, reached through the root and one level 1 container. Today its header row starts at 8 + 16 = 24dp and its braces at 24 + 16 = 40dp. With the indentation applied once per line, both start at 16dp. For a node at level 3 the header row moves from 8 + 16 + 24 = 48dp to 24dp, and the brackets move from 72dp to 24dp.

A deeper node shows why this matters in practice. At level 8 the inherited indentation is 8 times 36, which is 288dp, and on a screen 360dp wide that leaves 72dp for a label and its value. With a constant step, level 8 starts at 64dp and leaves 296dp. At level 9 the present sum is 360dp, so nothing remains on that screen.

I keep `level` as the absolute depth, because that is what the formula and the recursive calls already express. The `Column` loses its padding, and the header row and the brackets each apply `padding` themselves. Since the `Column` no longer shifts its contents, a nested node measures its indentation from the same edge as its parent, and `level * 8` becomes the real distance from the start edge of the outermost view.

The alternative is to keep the padded `Column` and make the step relative, so that every nested call contributes only 8dp. The recursion would then have to pass a constant 1 as `level`, which stops the parameter from meaning depth, or it would need a second way to tell a nested call from an outer one. Keeping the depth absolute needs neither, and the two recursive calls stay exactly as they are.

On the header row, the order of modifiers matters. I put the padding before `fillMaxWidth()` and `clickable`, so the tap area still begins at the indentation and does not spread into the empty space to its left, in a left-to-right layout. Placing it after `clickable` would extend the touch feedback to the outer edge, which is a visible difference that nobody needs. `fillMaxWidth()` then fills whatever the padding leaves, so the row still ends at the same far edge as before.

The four bracket texts differ only in their character, and all of them have to follow the same rule as the header row. I move them into one private composable, `JsonBracket`, which takes the character and the node's `padding`. It keeps the color, the typography and the left-to-right text direction that each copy sets today. This way the alignment of brackets is decided in one place, and an object cannot drift away from an array. The parameter type needs an import of `Dp`.

At level 0 `padding` is 0dp, so the root's header row and brackets stay at the start edge, and its direct children stay at 8dp. The first visible difference is the brackets of an expanded level 1 container, which move from 16dp to 8dp. A caller that starts at a higher level keeps its starting position too: with `level = 2` the header row remains at 16dp, while its brackets move from 32dp to 16dp and its children from 16 + 24 = 40dp to 24dp. The caller's `modifier` still goes to the outer `Box`, so any padding set there shifts the whole tree once, as it does now.

Several comments describe the accumulated offsets as if they were intended, and they become false. The one above `padding` should say that the distance is measured from the outermost view and why the `Column` has to stay unpadded, because putting the padding back there is the easy mistake. The comments on the brace and on the child's position need the new numbers, and the summary at the top should state the rule as well.

A Compose UI test should expand a tree of at least three nested containers, mixing objects and arrays, and compare the left bounds in a left-to-right layout. It should pin brackets at 0dp, 8dp and 16dp for levels 0, 1 and 2, and a leaf's label at level 3 at 24dp. Level 3 is worth including because a single level of nesting gives the child 8dp under both behaviours and would not catch a regression. A case with a non-zero starting `level` should check that the children sit exactly 8dp further in than the brackets around them.

@@ -3,7 +3,8 @@
  * and array element. Each call keeps its own expanded flag, which starts collapsed. Tapping a
  * container's header row flips the flag, animates the chevron and swaps the inline placeholder for
  * bracketed children below. Leaf values are colored by their value type and cannot be toggled.
- * Depth is passed down as level, which drives the start indentation.
+ * Depth is passed down as level. Every line of a node is indented by level * 8dp, measured from the
+ * start edge of the outermost view, so each level adds the same step.
  */
 package feature.developerSettings.ui.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import core.ui.R
@@ -58,7 +60,10 @@
     // jumping.
     val rotation by animateFloatAsState(if (expanded.value) 0f else -90f)
 
-    // Each level adds 8dp, so level 3 gives 24dp of start padding for this node's Column.
+    // Each level adds 8dp, measured from the start edge of the outermost view and not from the
+    // parent node, so level 3 gives 24dp in total. The header row and the brackets apply it
+    // themselves. The Column around them must stay unpadded, because its padding would shift the
+    // nested nodes a second time.
     val padding = (level * 8).dp
 
     // Only ValueNode counts as a leaf, so object and array nodes, even empty ones, get a chevron
@@ -66,11 +71,13 @@
     val isLeaf = node is ValueNode
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Column(modifier = Modifier.padding(start = padding)) {
-            // The whole row is the tap target, but clickable is disabled for leaves, so a leaf's
-            // expanded flag stays false.
+        Column {
+            // The padding comes before clickable, so the tap target is the whole row without its
+            // indentation. clickable is disabled for leaves, so a leaf's expanded flag stays
+            // false.
             Row(
                 modifier = Modifier
+                    .padding(start = padding)
                     .fillMaxWidth()
                     .clickable(enabled = !isLeaf,
                         onClick = { expanded.value = !expanded.value }),
@@ -139,39 +146,23 @@
             if (expanded.value) {
                 when (node) {
                     is ObjectNode -> {
-                        // The brace adds its own start padding on top of the Column's, so it sits
-                        // one step deeper than the header row: at level 1 the row is indented 8dp
-                        // and the brace 16dp.
-                        Text(
-                            text = "{",
-                            modifier = Modifier.padding(start = padding),
-                            color = SelsatecTheme.colors.neutral.normalActive,
-                            style = SelsatecTheme.typography.sh1.copy(textDirection = TextDirection.Ltr),
-                        )
+                        // The braces get the same indentation as the header row, so both start at
+                        // 8dp for a level 1 node.
+                        JsonBracket("{", padding)
 
                         // Entries appear in the map's iteration order.
                         for ((k, child) in node.map) {
-                            // The child sits inside this Column, so indents add up: a level 1
-                            // child under the root starts at 8dp, and its level 2 child at 8 + 16
-                            // = 24dp.
+                            // The child applies the full indentation of its own level, and this
+                            // Column adds nothing to it: a level 1 child starts at 8dp, and its
+                            // level 2 child at 16dp.
                             JsonNodeView(k, child, level = level + 1)
                         }
 
-                        Text(
-                            text = "}",
-                            modifier = Modifier.padding(start = padding),
-                            color = SelsatecTheme.colors.neutral.normalActive,
-                            style = SelsatecTheme.typography.sh1.copy(textDirection = TextDirection.Ltr),
-                        )
+                        JsonBracket("}", padding)
                     }
 
                     is ArrayNode -> {
-                        Text(
-                            text = "[",
-                            modifier = Modifier.padding(start = padding),
-                            color = SelsatecTheme.colors.neutral.normalActive,
-                            style = SelsatecTheme.typography.sh1.copy(textDirection = TextDirection.Ltr),
-                        )
+                        JsonBracket("[", padding)
 
                         // Each element is labeled by its zero-based index in brackets, so the
                         // third element shows as [2].
@@ -179,12 +170,7 @@
                             JsonNodeView("[${i}]", child, level = level + 1)
                         }
 
-                        Text(
-                            text = "]",
-                            modifier = Modifier.padding(start = padding),
-                            color = SelsatecTheme.colors.neutral.normalActive,
-                            style = SelsatecTheme.typography.sh1.copy(textDirection = TextDirection.Ltr),
-                        )
+                        JsonBracket("]", padding)
                     }
 
                     else -> {}
@@ -193,3 +179,17 @@
         }
     }
 }
+
+/**
+ * Draws the opening or closing bracket of an expanded object or array on its own line. The padding
+ * is the one used for the header row of the same node, so the bracket lines up with that row.
+ */
+@Composable
+private fun JsonBracket(text: String, padding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = padding),
+        color = SelsatecTheme.colors.neutral.normalActive,
+        style = SelsatecTheme.typography.sh1.copy(textDirection = TextDirection.Ltr),
+    )
+}
